A custom layout panel fails to load as a whole when one part of its layout is incomplete. If the JSON built for the row or column definitions lacks a sizing array, the load throws and the client gets no panel. A child component with no position in the layout is never sent, yet an error while building it also stops the panel. The panel should load with whatever is available: an absent sizing array is simply absent from the result, and unplaced components have no influence. Complete layouts must produce the same JSON as today.

The panel's JSON is put together from nested builds: one for the row definitions, one for the column definitions, and one per child component whose control type is not 273. In two respects the present code lets a nested result that is incomplete, or not needed at all, decide whether the panel loads. Both have the same effect: an exception leaves the method before the items array is written, so one gap in the layout costs the user the entire panel.

The first is the sizing arrays. Heights, widths and minWidths are each read with getJSONArray, which throws when the key is absent. Yet the surrounding code already accepts a layout without row or column definitions: when the collection is null, the block is skipped and the keys are never written here. A collection that exists but yields no array is treated far more harshly than no collection at all. Whether the row and column builders ever leave an array out, say for an empty collection, still has to be checked, but this code depends on it without needing to.

The second is the order of work in the component loop. The component's JSON is built first, and only then is its span looked up. When the span is null the finished object is thrown away. A component that the client will never receive can therefore still throw during its build and take the panel with it. The cause is purely the order, since the span lookup needs only the component's key and nothing from the built object.

For the arrays I want a small private helper that copies a key only if the source has it. Writing an empty array instead is the obvious alternative, but that tells the client there are zero rows, which is a claim the builder output never made. Leaving the key out matches what the null collection case already does here. I also prefer asking has and then calling getJSONArray over using optJSONArray, because the latter returns null for a value of the wrong type as well. A heights entry that is a string is a genuine defect in the builder and should keep throwing.

Take a row definition collection with a row gap of 5 whose built JSON is an empty object. Today the read of heights throws, so neither rowGap nor items is written. With the helper, heights stays out, rowGap is written as 5, and the loop goes on to fill items. Likewise, column output holding only widths of 100 and 200 currently gets its widths stored and then fails on minWidths; afterwards the widths survive, minWidths is missing, and the column gap is still written.

For the loop, suppose a panel has components A and B and only A has a span. Today both are built, and items holds A alone, provided B's build succeeds. If B's build throws, there are no items. Once the lookup comes first and a null span moves on to the next component, B is never built and items holds A in either case. I do not want to invent a position for B: nothing in the layout says where it belongs, and sending a guessed cell could cover something that is placed properly.

For complete layouts the result does not move. The same three arrays are copied under the same keys, x, y, colspan and rowspan come from the same getters, and placed components keep their order. The one difference beyond failures is that unplaced components no longer pass through the factory. I expect no builder relies on being called for a discarded result, but that deserves a quick check. One instance of this builder is registered under "CustomLayoutPanel", so the helper is static and keeps no state.

The comments about getJSONArray throwing and about components being built but not added become false and have to be reworded. Tests should pin down four things: row output without heights still yields rowGap and items, column output with only widths keeps them, a non-array heights value still throws, and an unplaced component whose build throws leaves its placed neighbour in items. A complete layout compared against its present JSON would guard the rest.

@@ -41,17 +41,19 @@
 		if (rowDefCollection != null) {
 			JSONObject rowJO = _rootObjectFactory.build(_ve, _rootObjectFactory, metaForm, rowDefCollection);
 			// Only the heights array is taken from the row builder's output, and rowGap is written
-			// again from the collection itself; getJSONArray throws if that output has no
-			// "heights" key.
-			rootJO.put("heights", rowJO.getJSONArray("heights"));			
+			// again from the collection itself. An output with no "heights" key leaves the panel
+			// without heights, as a layout with no row definitions does.
+			copySizes(rowJO, rootJO, "heights");
 			JSONHelper.writeToJSON(rootJO, "rowGap", rowDefCollection.getRowGap(), 0);
 		}
 		
 		MetaColumnDefCollection columnDefCollection = layout.getColumnDefCollection();
 		if (columnDefCollection != null) {
 			JSONObject columnJO = _rootObjectFactory.build(_ve, _rootObjectFactory, metaForm, columnDefCollection);
-			rootJO.put("widths", columnJO.getJSONArray("widths"));
-			rootJO.put("minWidths", columnJO.getJSONArray("minWidths"));
+			// The two arrays are copied independently, so the lack of one does not hold back the
+			// other.
+			copySizes(columnJO, rootJO, "widths");
+			copySizes(columnJO, rootJO, "minWidths");
 			JSONHelper.writeToJSON(rootJO, "columnGap", columnDefCollection.getColumnGap(), 0);
 		}
 		
@@ -65,19 +67,32 @@
 				continue;
 			}
 			
+			MetaLayoutSpan p = layout.get(component.getKey());
+			// A component with no span in the layout has no place in the grid. It is passed over
+			// before any JSON is built for it, so it cannot stop the panel from loading, and items
+			// can hold fewer entries than the panel has components.
+			if (p == null) {
+				continue;
+			}
+			
 			JSONObject componentJO = _rootObjectFactory.build(_ve, _rootObjectFactory, metaForm, component);
-			MetaLayoutSpan p = layout.get(component.getKey());
-			// A component with no span in the layout is built but not added, so items can hold
-			// fewer entries than the panel has components.
-			if(p != null){
-				componentJO.put("x", p.getX());
-				componentJO.put("y", p.getY());
-				componentJO.put("colspan", p.getXSpan());
-				componentJO.put("rowspan", p.getYSpan());
-				componentJA.put(componentJO);
-			}
+			componentJO.put("x", p.getX());
+			componentJO.put("y", p.getY());
+			componentJO.put("colspan", p.getXSpan());
+			componentJO.put("rowspan", p.getYSpan());
+			componentJA.put(componentJO);
 		}
 		rootJO.put("items", componentJA);
 	}
 	
+	/**
+	 * Copies one sizing array from the JSON of a row or column definition to the panel's JSON.
+	 * A missing key is left out of the panel; a value that is not an array still throws.
+	 */
+	private static void copySizes(JSONObject definitionJO, JSONObject rootJO, String key) throws Throwable {
+		if (definitionJO.has(key)) {
+			rootJO.put(key, definitionJO.getJSONArray(key));
+		}
+	}
+	
 }
